The radius dialog decides once, when it is built, how each location option looks and behaves. It reads the city, country and postal code a single time and appends them to the labels. It also marks unknown ones so that tapping them opens the location dialog instead of selecting them.

If the location arrives or changes later, the dialog never catches up. The label keeps showing "(N/A)", and tapping the option still opens the location dialog and throws the choice away. Every time the dialog is shown again, the location options should reflect the current location and be selectable once it is known.

Today the constructor does two jobs for the location options in one pass. It asks `GeoLocator.getInstance()` for the country, city and postal code. It appends each value in parentheses to the text already in the matching view. For any value that is `""` or `"N/A"`, it registers the controller as that view's click listener. `onClick` then treats a click on `radiusDialogCity`, `radiusDialogCountry` or `radiusDialogZipCode` as a request for the location dialog. It calls `activity.showDialog(3)`, calls `updateRadioSelection()` so the tapped option is not left checked, and returns.

The weakness is that all of this happens exactly once. The dialog object is created once in the activity, and its `listener` field keeps this controller. `RadiusDialog` calls `listener.updateRadioSelection()` again later, probably whenever the dialog is shown, but that method only re-checks the radio button from `HighscorePrefs.getRadius()`. Nothing ever rebuilds the labels or revisits the click listeners.

The location lookup is the part most likely to be late. It can easily return `"N/A"` at the moment the highscore screen first builds the dialog and a real value a little later. From then on, the label shows stale text and the option stays permanently blocked. Take the city being `"N/A"` at construction and `"Aarhus"` by the time the user opens the dialog. The label still reads "City (N/A)". A tap on it opens the location dialog and immediately reverts the selection, even though a city is now known. That is exactly the case the dialog tells the user to fix.

The label text has a second, quieter problem that stops a naive refresh from working. The suffix is built as `tv.getText() + " (" + currentCity + ")"`, which reads the view's current text. Doing that again on a later show would append a second suffix and give "City (N/A) (Aarhus)". To rebuild the text repeatedly, the plain label from the layout has to be remembered once, before any suffix is added.

So I split the work. The constructor only looks up the three views and keeps both the views and their original labels in fields: `cityView`/`cityLabel`, `countryView`/`countryLabel` and `zipCodeView`/`zipCodeLabel`. A private `refreshLocationOptions()` reads the current values from `GeoLocator` and hands each view, label and value to a small `bindLocationOption`. That helper sets the text to the stored label plus the parenthesised value. It installs the controller as click listener when the value is unknown and clears the listener with `null` when it is known. The unknown test moves into `isUnknown`, which keeps the same two comparisons, `equals("")` and `equals("N/A")`. For any given value it makes the same decision the constructor made before.

Clearing the listener matters as much as setting it. Without the `null` branch, a view that was once unknown would keep routing taps into the location dialog after the location became known. That is the stale behaviour this task removes. For a radio button, the click listener is separate from the checking itself, so dropping it returns the option to ordinary selection.

The refresh hook is `updateRadioSelection()`, not a new entry point that `RadiusDialog` would have to learn about. That method is already called from outside whenever the selection is resynced. It is also called from `onClick` right after the location dialog is requested. Calling `refreshLocationOptions()` at its start means every existing resync also brings the labels and listeners up to date, and the caller does not change. Its name and signature stay as they are, and it still ends with `radioGroup.check(selectedId)` for the stored scope.

Adding a separate public refresh method and changing `RadiusDialog` to call it would also work. However, it would touch another file for no gain, and the two operations belong together: showing the dialog should present both the current location and the current scope. Calling the refresh from the constructor alone would not help, because the constructor runs once.

Hooking the refresh into `updateRadioSelection()` forces an ordering change in the constructor. Previously `updateRadioSelection()` ran right after `radioGroup` was found, before any of the location views were touched. Now it reads `cityView` and the other fields, so they must be assigned first. The constructor therefore finds the three views, stores their labels and only then calls `updateRadioSelection()`. That single call replaces the old inline block. The visible result right after construction is the same as before: the same label-plus-suffix text, the same listeners for unknown values and the same checked button.

`onClick` keeps its structure. A click on one of the location views still reaches the first branch only if a listener is installed. After this change, that happens only while the value is unknown. The existing `updateRadioSelection()` call there now refreshes as a side effect. If the location became known between construction and that tap, the label updates immediately, though the selection is still reverted for that one tap as before. The comment "an unknown place stays unchosen" remains accurate. The old comment about unknown options opening a dialog moves into `bindLocationOption`, where that decision is now made.

The OK branch is untouched. It maps the checked id to a `Scope`, compares it with `HighscorePrefs.getRadius()` and refreshes the highscore list only on change. Known options are now selectable as soon as the location arrives, and that branch already handles `Scope.City`, `Scope.Country` and `Scope.ZipCode`, so nothing more is needed there.

Some edge cases. A location that is known at construction and lost later goes the other way: on the next resync the label shows "(N/A)" again and the listener is reinstalled, so the option behaves as unknown. `bindLocationOption` concatenates the stored `CharSequence` with strings, exactly as the old code concatenated `tv.getText()`. Any styling on the layout text was dropped before as well, so the displayed text is identical. I keep the plain `equals` calls on the returned values instead of adding null handling, because the current code already relies on `GeoLocator` returning non-null strings.

A second example, for the zip code. At construction the postal code is `""`, so the view shows the label followed by " ()" and opens the location dialog on tap. Suppose it later becomes "8000" and the dialog is shown again. The present code still shows " ()" and still opens the location dialog. The new code shows the label followed by " (8000)" and lets the tap select the zip code scope, which OK then saves as `Scope.ZipCode`.

A test should build the controller with the location values reported as `"N/A"` and then switch them to real values. It should then call `updateRadioSelection()` and assert two things: each label carries exactly one suffix with the new value, and the location views no longer hand clicks to the controller. A reverse case should cover a known value turning into `""` and the listener coming back. A third check should confirm that repeated calls never stack suffixes and that the checked button still follows `HighscorePrefs.getRadius()`.

@@ -23,6 +23,12 @@
     private Button okButton;
     private TextView titleView;
     private RadioGroup radioGroup;
+    private TextView cityView;
+    private TextView countryView;
+    private TextView zipCodeView;
+    private CharSequence cityLabel;
+    private CharSequence countryLabel;
+    private CharSequence zipCodeLabel;
     
     public RadiusDialogController(HighscoreActivity activity, Dialog dialog, int layoutId) {
         this.activity = activity;
@@ -46,34 +52,18 @@
         titleView.setText(content);
     
         radioGroup = (RadioGroup)rootView.findViewById(R.id.radiusDialogRadioGroup);
+    
+        // Keep the plain labels so the location suffix can be rebuilt on every refresh.
+        cityView = (TextView)rootView.findViewById(R.id.radiusDialogCity);
+        cityLabel = cityView.getText();
+        
+        countryView = (TextView)rootView.findViewById(R.id.radiusDialogCountry);
+        countryLabel = countryView.getText();
+        
+        zipCodeView = (TextView)rootView.findViewById(R.id.radiusDialogZipCode);
+        zipCodeLabel = zipCodeView.getText();
+        
         updateRadioSelection();
-    
-        String currentCountry = GeoLocator.getInstance().getCountry();
-        String currentCity = GeoLocator.getInstance().getCity();
-    
-        String postalCode = GeoLocator.getInstance().getPostalCode();
-    
-        // Options whose location is unknown open a dialog instead of being selectable.
-        TextView tv = (TextView)rootView.findViewById(R.id.radiusDialogCity);
-        tv.setText(tv.getText() + " (" + currentCity + ")");
-        
-        if(currentCity.equals("") || currentCity.equals("N/A")) {
-            tv.setOnClickListener(this);
-        }
-        
-        tv = (TextView)rootView.findViewById(R.id.radiusDialogCountry);
-        tv.setText(tv.getText() + " (" + currentCountry + ")");
-        
-        if(currentCountry.equals("") || currentCountry.equals("N/A")) {
-            tv.setOnClickListener(this);
-        }
-        
-        tv = (TextView) rootView.findViewById(R.id.radiusDialogZipCode);
-        tv.setText(tv.getText() + " (" + postalCode + ")");
-        
-        if(postalCode.equals("") || postalCode.equals("N/A")) {
-            tv.setOnClickListener(this);
-        }
     }
     
     @Override
@@ -136,6 +126,8 @@
     }
     
     public final void updateRadioSelection() {
+        refreshLocationOptions();
+        
         Scope scope = HighscorePrefs.getRadius();
         int selectedId;
         
@@ -162,4 +154,35 @@
         
         radioGroup.check(selectedId);
     }
+    
+    /**
+     * Rebuilds the labels of the location based options from the current
+     * location and decides which of them open the location dialog instead of
+     * being selectable. Runs on every selection resync, so a location that
+     * becomes known (or is lost) after the dialog was created shows up the
+     * next time the dialog is shown.
+     */
+    private void refreshLocationOptions() {
+        GeoLocator locator = GeoLocator.getInstance();
+        
+        bindLocationOption(cityView, cityLabel, locator.getCity());
+        bindLocationOption(countryView, countryLabel, locator.getCountry());
+        bindLocationOption(zipCodeView, zipCodeLabel, locator.getPostalCode());
+    }
+    
+    private void bindLocationOption(TextView view, CharSequence label, String value) {
+        view.setText(label + " (" + value + ")");
+        
+        // Options whose location is unknown open a dialog instead of being selectable.
+        if(isUnknown(value)) {
+            view.setOnClickListener(this);
+        }
+        else {
+            view.setOnClickListener(null);
+        }
+    }
+    
+    private static boolean isUnknown(String value) {
+        return value.equals("") || value.equals("N/A");
+    }
 }
